When the pass-selection layout holds a view under one of the expected ids but of the wrong widget type, binding it fails with a bare ClassCastException. The message names the two classes but not the id, so nothing says which view in the layout is wrong. A root that is not an EmptyStateLayout fails the same way. A missing view already gets a message naming its resource. A wrong type should be just as easy to trace: name the id, the expected type and the type found, and keep the exception type callers would see today.

The bind method walks a fixed list of ids. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button changeButton or RecyclerView passListRecyclerView. If the result is null it breaks out of the labelled block. The code after the block turns id back into a resource name and throws a NullPointerException that names the missing view. A layout that lacks a view therefore gets a precise message.

The typed assignment hides a second failure. findChildViewById is generic in its return type, so the compiler places a checked cast to the declared type of the local at each call site. When a view with the right id exists but has the wrong class, that cast throws a ClassCastException before the null check ever runs. Its message says which class could not be cast to which, and nothing more. The id is lost, even though id already holds the right value at that moment.

Take a layout where selectToCard has been turned into an ImageButton. At present, binding fails on the line that assigns selectToCardButton, and the message reads roughly "android.widget.ImageButton cannot be cast to android.widget.Button". If the layout has several Buttons, or other layout variants exist, a developer has to guess which element the message means. The fragment that uses this binding calls inflate, which calls bind, with no handling of its own, so this message is all that reaches the crash log.

The root has the same weakness. The comment above the root cast states openly that a root of another type throws ClassCastException. The cast (EmptyStateLayout) rootView gives the same bare class-to-class message and never says the root is at fault. This matters because the fragment relies on emptyStateLayout being that root when it calls showLoading, showError and showSuccess on it.

What I want is for every typed lookup to fetch the view as a plain View first. A null result keeps going to the existing missingId path, unchanged. A non-null result that is not an instance of the expected class gets a ClassCastException. Its message names the full resource name of the id, the expected class and the class actually found. Only after that check does the code cast to the typed local. For the root, an explicit instanceof check before the cast gives a message that names the root and both classes.

The exception type stays ClassCastException on purpose. Today a wrong type surfaces as ClassCastException, and a missing view as NullPointerException. Anyone catching these, a test for instance, should see the same types as before, only with better text. Throwing IllegalStateException or reusing the NullPointerException path would change the contract for no gain, and it would blur the line between a view that is absent and one that is present but wrong.

The message for each lookup comes from one private static helper at the end of the class. It takes the root, the id, the expected class and the view found, and returns the exception for the caller to throw. Writing throw at the call site, rather than throwing inside the helper, keeps the compiler's flow analysis intact, so the typed local is definitely assigned afterwards. The helper calls getResources().getResourceName on the root, the same call the missing-view path already uses. A wrong-type failure and a missing-view failure therefore name views in the same format.

I considered another route: catching ClassCastException around the whole block and mapping it back through id. That would work, since id is set before each lookup. But it would also catch unrelated cast failures, and it would make the labelled-block structure harder to follow. The explicit instanceof check keeps each lookup self-contained, and it mirrors the null check beside it.

The order of checks does not change. The root check stays where the root cast was, after the changeButton lookup. Each type check sits exactly where the implicit cast used to fail. So for any layout with several problems, the first problem in the same fixed order is still the one reported. Only its message differs. If both changeButton and the root are wrong, changeButton's type is still reported first, as it is today.

Subclasses must keep passing. instanceof accepts subclasses exactly as the cast did. A Button placed under fromCardTextView still binds, since Button extends TextView. A Material or AppCompat button under changeButton or selectToCard still binds as a Button, and a subclass of EmptyStateLayout still binds at the root or under innerEmptyStateLayout. A layout that binds today therefore still binds and yields the same objects in the same fields.

Some cases stay as they are. A missing view still throws NullPointerException with "Missing required view with ID: " followed by its name. The success path still passes the same nine values to the constructor, and the root is still passed through (EmptyStateLayout) rootView, which is now guaranteed to succeed. The comment about the root cast has to change, because it would otherwise describe the old message. It should say that a root of another type now throws a ClassCastException naming both classes.

Here is the second example, a layout whose root is a FrameLayout while every child is present. Today bind fails at the root cast with a message like "android.widget.FrameLayout cannot be cast to co.tallato.widgets.emptystateview.EmptyStateLayout". After the change it fails at the same point, with a message saying that the root view must be that EmptyStateLayout class but was android.widget.FrameLayout. The change is small, but the word root now appears in the message.

A test should cover four layouts. The first is a well-formed layout, which binds and whose fields are identical to the views found. The second has selectToCard as an ImageButton. It should give a ClassCastException whose message holds the resource name of selectToCard and both class names. The third has a non-EmptyStateLayout root with all children present, and should give a ClassCastException that mentions the root. The fourth lacks passesLabel and must still give the NullPointerException with its existing text. A fifth case would place a Button under fromCardTextView and check that it binds, to pin down that subclasses stay accepted.

The cost is a few extra lines per lookup, all of the same shape, and one small helper. The inflate path, the public fields, getRoot and the constructor stay as they are. Every use in the fragment keeps compiling and receives the same views.

@@ -83,50 +83,83 @@
     // reported.
     missingId: {
       id = R.id.changeButton;
-      Button changeButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeButton == null) {
+      View changeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (changeButtonView == null) {
         break missingId;
       }
+      if (!(changeButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, changeButtonView);
+      }
+      Button changeButton = (Button) changeButtonView;
 
       // ViewBindings.findChildViewById searches below the root, not the root itself, so the root
-      // is cast here instead. A root of another type throws ClassCastException.
+      // is checked and cast here instead. A root of another type throws ClassCastException
+      // naming both the expected and the actual class.
+      if (!(rootView instanceof EmptyStateLayout)) {
+        throw new ClassCastException("Root view must be " + EmptyStateLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       EmptyStateLayout emptyStateLayout = (EmptyStateLayout) rootView;
 
       id = R.id.fromCardTextView;
-      TextView fromCardTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fromCardTextView == null) {
+      View fromCardTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (fromCardTextViewView == null) {
         break missingId;
       }
+      if (!(fromCardTextViewView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, fromCardTextViewView);
+      }
+      TextView fromCardTextView = (TextView) fromCardTextViewView;
 
       id = R.id.innerEmptyStateLayout;
-      EmptyStateLayout innerEmptyStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerEmptyStateLayout == null) {
+      View innerEmptyStateLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (innerEmptyStateLayoutView == null) {
         break missingId;
       }
+      if (!(innerEmptyStateLayoutView instanceof EmptyStateLayout)) {
+        throw wrongType(rootView, id, EmptyStateLayout.class, innerEmptyStateLayoutView);
+      }
+      EmptyStateLayout innerEmptyStateLayout = (EmptyStateLayout) innerEmptyStateLayoutView;
 
       id = R.id.passListRecyclerView;
-      RecyclerView passListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (passListRecyclerView == null) {
+      View passListRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (passListRecyclerViewView == null) {
         break missingId;
       }
+      if (!(passListRecyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, passListRecyclerViewView);
+      }
+      RecyclerView passListRecyclerView = (RecyclerView) passListRecyclerViewView;
 
       id = R.id.passesLabel;
-      TextView passesLabel = ViewBindings.findChildViewById(rootView, id);
-      if (passesLabel == null) {
+      View passesLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (passesLabelView == null) {
         break missingId;
       }
+      if (!(passesLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, passesLabelView);
+      }
+      TextView passesLabel = (TextView) passesLabelView;
 
       id = R.id.selectToCard;
-      Button selectToCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectToCardButton == null) {
+      View selectToCardButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (selectToCardButtonView == null) {
         break missingId;
       }
+      if (!(selectToCardButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, selectToCardButtonView);
+      }
+      Button selectToCardButton = (Button) selectToCardButtonView;
 
       id = R.id.selectionLabel;
-      TextView selectionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (selectionLabel == null) {
+      View selectionLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (selectionLabelView == null) {
         break missingId;
       }
+      if (!(selectionLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, selectionLabelView);
+      }
+      TextView selectionLabel = (TextView) selectionLabelView;
 
       return new FragmentPassSelectionBinding((EmptyStateLayout) rootView, changeButton,
           emptyStateLayout, fromCardTextView, innerEmptyStateLayout, passListRecyclerView,
@@ -137,4 +170,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found under id but is not of the expected class. The
+  // resource name is resolved the same way as for a missing view, so both messages name the view
+  // alike. The caller throws the result.
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
